Creating an automatic group only works when the source type is sent as the exact upper-case enum name. A client that sends "application", " APPLICATION " with stray blanks, or the short alias stored in the database gets the same "unknown source type" error as a real typo. The stored alias is what the rest of the data uses, so refusing it is surprising. The request should accept the enum name in any case, or the database alias, with surrounding blanks ignored. A missing, blank or truly unknown type must still fail with today's message.

Today `make` resolves the type by passing `body.getSourceType()` through `Optional.ofNullable` and then a lambda that calls `GroupAutoSourceType.valueOf(entityType)`, catching any exception and returning null. `valueOf` is exact and case-sensitive, so only the precise constant name gets through. Everything else becomes an empty Optional and throws the `NoSuchElementException` "Le type de source '…' ne correspond à aucun type connu pour la création d'un groupe automatique !". That includes a lower-case name, a name padded with a space, and the value returned by `getDbAlias()`. That alias is exactly what `getSourceSpec` and `getExistingGroups` write into the `sourceType` filter, so it is the persisted form of the type. A client that echoes back what it read from stored data is rejected.

The fix belongs in this class because `make` is the only place here that turns a free string into a `GroupAutoSourceType`. I want one resolver that tries the enum name, ignoring case, and then the database alias, also ignoring case, after trimming. It returns null when nothing matches. Returning null rather than throwing lets `make` keep its existing shape. The Optional goes empty and the same `orElseThrow` produces the same message, built from the raw `body.getSourceType()`. Callers that relied on the error text see no difference for bad input.

I considered upper-casing the string before `valueOf` and keeping the try/catch. That handles case but not the alias, and it still uses exceptions for control flow. Streaming over `GroupAutoSourceType.values()` covers both forms with no exception at all. The catch, and the comment explaining that `valueOf` throws for "FOO", then have nothing left to describe. They go, and a shorter comment says that null, blank and unknown all end in the same exception. I make the resolver public so that other code taking a type as text can probably reuse it instead of repeating `valueOf`, such as the source controller that asks for `getSourceService(type)`. That still has to be checked.

One ordering question matters. A constant's alias could equal another constant's name. To keep the reading deterministic, I match names first across all constants and only then fall back to aliases. An input that is a valid enum name today therefore resolves to exactly the constant it resolves to today, whatever the aliases are. I don't know the declared type of `getDbAlias()`. It is only ever passed as a value to the spec builder, so I compare against `Objects.toString(type.getDbAlias(), "")`. That works whether it returns a String, a boxed value or a primitive. A null alias becomes the empty string, which a trimmed non-empty candidate can never equal. This needs imports for `Arrays` and `Objects`.

Edge cases: a null `getSourceType()` never reaches the resolver because `Optional.ofNullable` is empty. The resolver still guards null itself since it is public. An empty or all-blank string trims to empty and returns null, so it fails the same way it does now. Nothing after type resolution changes. Source lookup, the `canBeGroupAuto` eligibility check, the uniqueness check and `createDependencies` all receive the same enum constant they would have received for the exact name.

Take a body with source type "application". Today `valueOf("application")` throws, the catch yields null, and `create` fails with "Le type de source 'application' ne correspond à aucun type connu…". With the resolver it trims to "application", matches `APPLICATION.name()` ignoring case, and creation proceeds through `applicationService`. With "FOO", both versions end in the identical `NoSuchElementException` with 'FOO' in the text.

The header comment says `make` "parses the source type". I extend it to state that the name or the database alias is accepted, ignoring case and surrounding blanks, so the contract is visible at the top of the class. No other method's behaviour changes. `exists`, `getExistingGroup`, `getExistingGroups` and `getSourceService` already take the enum itself.

A test should pin down several cases. The exact name keeps working. A mixed-case name and a blank-padded name resolve. Each constant's alias resolves to that constant. A name that collides with another constant's alias resolves to the name's constant. Null, "", "   " and "FOO" each give null from the resolver, and through `create` they give a `NoSuchElementException` whose message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates "automatic" groups, each bound to one source record (an application, agency, profile,
  * filière or transverse role), and finds the automatic groups already bound to given sources.
- * create first runs make, which parses the source type and loads the source through the per-type
+ * create first runs make, which parses the source type (by enum name or database alias, ignoring
+ * case and surrounding blanks) and loads the source through the per-type
  * service held in the mapping. make then checks that the source is eligible and not yet bound.
  * create then runs createDependencies to build the backing T021Group, links both sides, and saves.
  * Every lookup filters T023GroupAuto rows on the source type's database alias plus the source id,
@@ -19,10 +20,12 @@
 import fr.fenritix.referentiel.repository.GroupAutoRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.transaction.Transactional;
@@ -81,16 +84,10 @@
     private T023GroupAuto make(CreateAutomaticGroupBody body) {
         GroupAutoSourceType groupAutoSourceType =
                 Optional.ofNullable(body.getSourceType())
-                        .map(entityType -> {
-                            // valueOf throws for an unknown name such as "FOO". The catch turns
-                            // that into an empty Optional, so a null and an unknown type both end
-                            // in the same NoSuchElementException.
-                            try {
-                                return GroupAutoSourceType.valueOf(entityType);
-                            } catch (Exception e) {
-                                return null;
-                            }
-                        })
+                        // parseSourceType yields null for a blank or unknown name, which map turns
+                        // into an empty Optional, so a null, a blank and an unknown type all end in
+                        // the same NoSuchElementException.
+                        .map(this::parseSourceType)
                         .orElseThrow(() -> new NoSuchElementException("" +
                                 "Le type de source '" + body.getSourceType() +
                                 "' ne correspond à aucun type connu pour la création d'un groupe automatique !"));
@@ -151,6 +148,25 @@
         return count(specBuilder.build()) > 0;
     }
 
+    /**
+     * Resolves a source type from its enum name or, failing that, from its database alias. Both
+     * comparisons ignore case and surrounding blanks. Names are tried first so that a valid enum
+     * name always resolves to its own constant. Returns null when nothing matches.
+     */
+    public GroupAutoSourceType parseSourceType(String sourceType) {
+        if (sourceType == null) return null;
+        String candidate = sourceType.trim();
+        if (candidate.isEmpty()) return null;
+        Optional<GroupAutoSourceType> byName = Arrays.stream(GroupAutoSourceType.values())
+                .filter(type -> type.name().equalsIgnoreCase(candidate))
+                .findFirst();
+        if (byName.isPresent()) return byName.get();
+        return Arrays.stream(GroupAutoSourceType.values())
+                .filter(type -> candidate.equalsIgnoreCase(Objects.toString(type.getDbAlias(), "")))
+                .findFirst()
+                .orElse(null);
+    }
+
     public <E extends IGroupAutoSource>
     IGroupAutoSourceService<E> getSourceService(GroupAutoSourceType sourceType) {
         // The map stores raw service types, so E is whatever the caller infers. Nothing checks
